When the episode list opens, the grid always starts at the first cell, even though the dialog knows which episode is playing and highlights it. On a long series the highlighted episode is often several rows down, so the viewer has to scroll to find where they are before picking the next one. The list should open with the current episode already in view. It should also be possible to bring that episode back into view later, for example after the sort order is flipped, whichever order the grid is showing at the time.

Today onCreate fetches the RecyclerView into a local variable and gives it a vertical GridLayoutManager with spanCount columns. It fills displayList with a reversed copy of playList, binds the adapter and hooks the sort toggle on tv_px, and then it is finished. Nothing ever scrolls. The adapter's convert already works out which cell is the current episode: it compares each item's nid with playList.get(currentIndex).getNid() and uses bg_dialog_play_list2 for that cell. The highlight exists, but there is no step that brings it on screen. Because the RecyclerView reference is a local, nothing outside onCreate could scroll the grid either.

Here is an example. Take 60 episodes named 第1集 to 第60集 and an index of 47. The name 第48集 is four characters, which is not more than 5, so spanCount is 5. Cell 47 sits in row 9, counting from zero, and the grid opens at row 0. Whether row 9 is visible then depends on the dialog's height, but for any reasonably long list it is not. With the change, onCreate finishes by scrolling to adapter position 47, so that row is in view when the dialog appears.

I want the lookup to go by nid against whatever the adapter currently holds, not to scroll straight to currentIndex. The adapter is bound to playList at first, so at that point the two give the same position. But the dialog keeps displayList as a reversed copy, and the sort toggle presumably swaps it in, probably via the adapter's data. In reversed order the same episode sits at position 60 − 1 − 47 = 12, and scrolling to 47 there would land on the wrong row. convert already matches by nid for exactly this reason, so searching getAdapter().getData() with the same comparison keeps the scroll and the highlight agreed on one cell. I copy the comparison as convert writes it, item.getNid() == current.getNid(), so the behaviour is identical whatever type getNid returns.

So the RecyclerView becomes a private field. onCreate assigns it instead of declaring a local, and the lines after it keep the name recyclerView, which now resolves to the field. A public scrollToCurrent method does the search and calls scrollToPosition. onCreate calls it last. Because the method is public, the sort toggle or any later code that moves currentIndex can call it again. I do not change the toggle listener itself here. Whether it should call the method is a separate decision, and that listener still has to be checked.

I use scrollToPosition rather than scrollToPositionWithOffset with some centring offset. At the end of onCreate the grid has not been laid out yet, so its height is unknown and any offset would be a guess. RecyclerView keeps a scrollToPosition call made before layout as a pending position and applies it on the first layout, so calling it directly from onCreate works without posting a runnable. "Make the cell visible" is also the right promise. Centring can come later if it is wanted.

Edge cases: the constructor clamps currentIndex only from above, and only when the list is non-empty. So the method returns early when recyclerView is still null (called before onCreate), when currentIndex is negative, or when currentIndex is not below playList.size(). That last test also covers an empty list, where currentIndex stays as passed and size is 0. If no item in the adapter's data has the current nid, the loop ends without scrolling, and the grid stays where it is rather than jumping somewhere arbitrary. Nothing the existing constructor call passes changes. The dialog is built the same way, and the only visible difference is the starting scroll position.

The class header comment describes what onCreate does, so I extend it to mention the scroll. A test should check three things. First, after show() with 60 episodes and index 47, the layout manager's visible range includes position 47. Second, with the adapter's data replaced by displayList, a call to scrollToCurrent makes position 12 visible. Third, an empty playList or a negative index opens the dialog without an exception and without scrolling.

@@ -1,9 +1,9 @@
 /*
  * Shows a grid of episode URLs in a dialog, highlighting the one at currentIndex. The constructor
  * clamps currentIndex and picks a column count from that episode's name. onCreate sets up the
- * grid, fills displayList as a reversed copy of playList and attaches a sort toggle. The lazily
- * built adapter is bound to playList and draws each cell, comparing nids with the current episode
- * to choose its background.
+ * grid, fills displayList as a reversed copy of playList, attaches a sort toggle and scrolls the
+ * grid so the current episode is in view. The lazily built adapter is bound to playList and draws
+ * each cell, comparing nids with the current episode to choose its background.
  */
 package com.zalvora.video;
 
@@ -46,6 +46,10 @@
      * Reversed copy of playList, filled in onCreate.
      */
     public ArrayList<VodBean.UrlBean> displayList;
+    /**
+     * Grid set up in onCreate; null until then.
+     */
+    private RecyclerView recyclerView;
     public final Lazy adapter = LazyKt.lazy(() -> {
         PlayListDialog.SelectionAdapter selectionAdapter =
                 new PlayListDialog.SelectionAdapter(PlayListDialog.this.playList);
@@ -77,10 +81,30 @@
         return (PlayListDialog.SelectionAdapter) this.adapter.getValue();
     }
 
+    /**
+     * Scrolls the grid so the cell of the current episode is visible. The cell is looked up by nid
+     * in the adapter's data, so it is found whichever order the adapter holds.
+     * Does nothing before onCreate or when currentIndex does not point into playList.
+     */
+    public final void scrollToCurrent() {
+        if (this.recyclerView == null || this.currentIndex < 0 || this.currentIndex >= this.playList.size()) {
+            return;
+        }
+        VodBean.UrlBean current = this.playList.get(this.currentIndex);
+        List data = this.getAdapter().getData();
+        for (int position = 0; position < data.size(); position++) {
+            VodBean.UrlBean item = (VodBean.UrlBean) data.get(position);
+            if (item.getNid() == current.getNid()) {
+                this.recyclerView.scrollToPosition(position);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rvSelectWorks);
+        this.recyclerView = (RecyclerView) findViewById(R.id.rvSelectWorks);
         recyclerView
                 .setLayoutManager(new GridLayoutManager(this.getContext(), this.spanCount, RecyclerView.VERTICAL, false));
         displayList.clear();
@@ -90,6 +114,8 @@
         // prepared for the toggle.
         recyclerView.setAdapter((PlayListDialog.SelectionAdapter) this.getAdapter());
         ((TextView) findViewById(R.id.tv_px)).setOnClickListener(new SortToggleClickListener3(this));
+        // Open with the playing episode in view; before layout this is kept as a pending position.
+        this.scrollToCurrent();
     }
 
     public final class SelectionAdapter extends BaseQuickAdapter {
